The provider list filter falls over on a malformed filter string instead of rejecting it. A constraint with no miles part, a null constraint, or a miles part that is neither a number nor "All" makes filtering throw a bare index, null or number-format exception. The empty result that follows then crashes the screen when it is published. A provider that lacks the chosen detail, such as a city, can do the same. Bad input should be reported with a message that names what was wrong, and the rows already shown should stay as they are.

Today `performFiltering` splits the constraint on U+FFFD and then reads `value[1]` in both branches. There is no check before that read. A constraint like "City" gives one part and an `ArrayIndexOutOfBoundsException`. An empty string also gives one part. A null constraint fails even earlier, on `constraint.toString()`. None of these say what the caller got wrong. They only point at an index or a null.

The miles part is parsed late and repeatedly. `Double.valueOf(sMiles)` is called inside the loop, once per provider, in both the miles-only branch and the miles-plus-text branch. A value such as "about 10", or an empty middle part as in "City", "", "Spr", throws `NumberFormatException` on the first provider. The existing comment admits as much. Whether it throws also depends on whether there is any provider at all: with an empty list the loop never runs and the bad value slips through unnoticed.

The worse part is what happens after the throw. The platform's `Filter` catches an exception from `performFiltering`, logs it, and hands a fresh `FilterResults` to `publishResults`. In that object `values` is null. `publishResults` casts that null, calls `notifyDataSetChanged()` and `clear()`, and then calls `values.size()`. So a bad constraint that was caught on the worker thread becomes a `NullPointerException` on the UI thread, and the list screen goes down. `clear()` would also wipe the shown rows before anything is added back.

A third path hits the same crash. In the text branch, `DetailText` comes from `getCity()`, `getState()` or `getZip()`. If a provider probably parsed without one of those fields, that value is null. `DetailText.toUpperCase()` or `DetailText.startsWith(sValue)` then throws, and one incomplete provider takes down the whole filter.

I want three things from the fix. First, malformed constraints are rejected up front with a message that quotes the offending input. Second, the miles limit is validated once, before any provider is looked at. Third, `publishResults` treats missing values as "nothing to publish" and keeps the rows already shown. I rely on the framework's own catch-and-log for reporting. Throwing an `IllegalArgumentException` with a clear message from `performFiltering` means that message is what ends up in the log. I don't add a separate logging path.

I considered quietly substituting defaults instead: treating a missing miles part as "All", or an unparsable number as no limit. The code hints at that style, since `sFilterBy` already defaults to "All". I reject it because it hides a caller bug. A filter that silently shows everything would look like it works. The caller in the screen builds the constraint from two spinners, joining filter-by and miles with the separator. Correct input from there keeps working exactly as before. Only genuinely broken strings change behaviour.

For the miles limit, I parse into a `Double milesLimit` that stays null when `sMiles` is "All". Otherwise I call `Double.valueOf` inside a try. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the value and keeps the original as its cause. Both loops then compare `milesLimit >= data.getMiles()`. I keep the existing `sMiles.equals("All")` tests that pick the branches. `milesLimit` is therefore only unboxed where `sMiles` is not "All", which is exactly where it was successfully parsed. The comparison stays inclusive, and `Double.valueOf` accepts the same strings it did before, including surrounding whitespace and "NaN". So every value that filtered correctly before gives the same rows now.

For missing details, I turn a null `DetailText` into an empty string right after the filter-by chain. That reuses the semantics the file already documents for an unknown `filterBy`. Such a provider matches only when the trimmed search text is itself empty, and otherwise it is simply skipped. `data.toString()` for "All" is unlikely to be null, but the guard covers it too at no cost.

In `publishResults` I return early when `results` or `results.values` is null. The return comes before `notifyDataSetChanged()` and `clear()`, so `data` is untouched and no redraw is triggered for a non-change. The comment about the cast holding "in every branch" becomes "in every branch that completes", and I note what happens when one does not. I also update the Javadoc of `performFiltering` to state which constraints are rejected and that shown rows are then kept. I rewrite the inline comment that said `value[1]` is read unconditionally.

Two examples. Take the constraint "City" with a few providers loaded. Today `split` yields one part, `value[1]` throws, the framework delivers null `values`, and `publishResults` throws a `NullPointerException` on the main thread. After the fix, `performFiltering` throws `IllegalArgumentException` with the message `Provider filter constraint "City" has no miles part; expected filterBy, miles and optionally a value separated by U+FFFD`. The framework logs it, `publishResults` sees null `values` and returns, and the list still shows what it showed. Now take "x", then "about 10". Today the first provider's `Double.valueOf("about 10")` throws, and the same crash follows. Now the message reads `Provider filter miles "about 10" is neither a number nor All`, and the rows stay.

One edge case changes slightly. With an empty provider list and a bad miles value, the old code published an empty result without complaint. The new code rejects the constraint. Since the kept rows are also empty, nothing visible differs. A trailing empty value, as in "City", "25" with nothing after, still splits to two parts and filters by miles only. "x", "All" still publishes every provider from `originalData`.

Tests should pin down the following. A null constraint, a constraint without a separator, and one with a non-numeric or empty miles part each leave `getCount()` and the shown items unchanged. Valid constraints give the same rows as before, including the inclusive limit at exactly 10.0 miles. A provider with a null city is skipped when filtering by City with non-empty text, and the other providers still match.

@@ -219,18 +219,32 @@
 
         /**
          * constraint is "filterBy\ufffdmiles\ufffdvalue" or "x\ufffdmiles";
-         * filterBy is City, State, Zip or All, miles is a number or All
+         * filterBy is City, State, Zip or All, miles is a number or All.
+         * A null constraint, one without a miles part, or one whose miles are neither a number
+         * nor All is rejected with an IllegalArgumentException that names the bad input. The
+         * framework logs it and publishResults then keeps the rows already shown.
          */
         @Override
         @SuppressLint("DefaultLocale")
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The constraint needs at least one separator, because value[1] is read in both
-            // branches. For example, three parts City, 25 and Spr keep cities starting with Spr
-            // within 25 miles. Two parts x and 10 keep every provider within 10 miles. A trailing
-            // empty value is dropped by split, so City, 25 and nothing give two parts and filter
-            // by miles only.
+            if (constraint == null) {
+                throw new IllegalArgumentException("Provider filter constraint is null; expected"
+                        + " filterBy, miles and optionally a value separated by U+FFFD");
+            }
+
+            // The constraint needs at least one separator, because the miles part is read in
+            // both branches. For example, three parts City, 25 and Spr keep cities starting with
+            // Spr within 25 miles. Two parts x and 10 keep every provider within 10 miles. A
+            // trailing empty value is dropped by split, so City, 25 and nothing give two parts
+            // and filter by miles only.
             String[] value = constraint.toString().split("\ufffd");
+
+            if (value.length < 2) {
+                throw new IllegalArgumentException("Provider filter constraint \"" + constraint
+                        + "\" has no miles part; expected filterBy, miles and optionally a value"
+                        + " separated by U+FFFD");
+            }
 
             String sFilterBy = "All";
             String sMiles;
@@ -244,6 +258,18 @@
 
             } else {
                 sMiles = value[1];
+            }
+
+            // All means no distance limit; anything else must parse as a number. The limit is
+            // parsed once here, so a bad value is reported before any provider is looked at.
+            Double milesLimit = null;
+            if (!sMiles.equals("All")) {
+                try {
+                    milesLimit = Double.valueOf(sMiles);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Provider filter miles \"" + sMiles
+                            + "\" is neither a number nor All", e);
+                }
             }
 
             ArrayList<Provider> filterDatas = new ArrayList<Provider>();
@@ -272,9 +298,8 @@
                         for (int i = 0; i < count; i++) {
                             data = filterDatasTemp.get(i);
                             // The limit is inclusive: with 10, a provider at exactly 10.0 miles is
-                            // kept. The miles text must parse as a double, or Double.valueOf
-                            // throws NumberFormatException.
-                            if (Double.valueOf(sMiles) >= data.getMiles()) {
+                            // kept. milesLimit was parsed and checked above, so it is set here.
+                            if (milesLimit >= data.getMiles()) {
                                 filterDatas.add(data);
                             }
                         }
@@ -307,6 +332,12 @@
 
                         } else if (sFilterBy.equals("All")) {
                             DetailText = data.toString();
+                        }
+
+                        // A provider without the chosen detail is treated as having empty text,
+                        // so it is skipped instead of stopping the whole filter.
+                        if (DetailText == null) {
+                            DetailText = "";
                         }
 
                         // The start of the whole text is compared case-insensitively; failing
@@ -333,7 +364,7 @@
 
                         } else {
                             // filter by miles and text start
-                            if (Double.valueOf(sMiles) >= data.getMiles()) {
+                            if (milesLimit >= data.getMiles()) {
                                 // With a distance limit, only a case-sensitive match at the start
                                 // of the whole text counts, and no word matching is done.
                                 if (DetailText.startsWith(sValue)) {
@@ -359,8 +390,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             synchronized (mLock) {
-                // performFiltering sets values to an ArrayList<Provider> in every branch, so this
-                // cast holds.
+                // performFiltering sets values to an ArrayList<Provider> in every branch that
+                // completes, so this cast holds. When it throws, the framework logs the exception
+                // and hands over results whose values are null; the shown rows are then kept as
+                // they are rather than cleared.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 ArrayList<Provider> values = (ArrayList<Provider>) results.values;
 
                 notifyDataSetChanged();
